The tag results listener only drops incoming items whose id already exists in the fragment's tag list. Repeats inside a single response page are never caught. When the current list is empty, the duplicate check is skipped entirely and the whole page is taken as it is. So a page that lists the same tag twice shows that tag twice in the adapter, whether it is the first page or a later one.

Incoming tags should be deduplicated by id against the current list and also against earlier items of the same page, in every case. Items without an id should still come through as they do today.

Today the listener builds `needToAddTagList` in one of two ways. If `fragment.tagList` is empty, it copies the whole response page with `addAll`, and a comment says so explicitly. Otherwise it runs a nested loop. Each incoming item's id is compared against every non-null item with a non-null id in the current list, and the item is added only if no match is found. The loop never looks at `needToAddTagList` itself, so two entries with the same id in one page both pass. The first page lands in an empty list, so any repeat there always gets through.

The cause is that the duplicate check has only one source of "already seen" ids: the list as it was before the response arrived. The fix is to let ids accepted from the current page count as seen too. Once that holds, the empty-list shortcut is no longer a special case. An empty current list just means the set of seen ids starts empty.

I will move the selection into a private static helper, `collectNewItems`. It seeds a `HashSet` with the ids of the current list through a second helper, `collectExistingIds`, which keeps the same null checks the nested loop has today. It then walks the page and keeps an item only when `seenIds.add(tgId)` returns true. That one call tests for the id and records it, so a second occurrence later in the same page is refused. The set lookup also removes the quadratic scan over the current list, though that is a side benefit and not the goal. `Integer` equality through `equals` and `hashCode` matches what the loop does now with `getId().equals(tgId)`.

The code hints at another approach: keep the nested loop and add a second inner loop over `needToAddTagList`. I would rather not. That adds another level of casting and null checks to a block that is already hard to read, and the empty-list branch would still need separate handling. A set with one pass states the rule directly. The file uses raw collections throughout, so the new `HashSet` stays raw to match. That needs one new import, `java.util.HashSet`.

Items without an id need care. When the list is non-empty, the current loop sets `tgId` to null, never matches it against anything, and adds the item. When the list is empty, the item is added unconditionally. Both paths keep such items, so the helper treats a null id as "cannot compare, keep it" and never puts null into the set. Several id-less items in one page therefore all still come through, as they do now.

A null entry in the incoming page behaves differently today depending on the path. With an empty list, `addAll` takes it. With a non-empty list, the call to `getId()` throws. The helper reads the id as null for a null entry and keeps it. That matches the empty-list behaviour and no longer throws on the other path. This is the only place where an outcome changes beyond the deduplication itself, and it leans toward what the code already did for page one.

Everything after the selection stays as it is. `finalInsertList` is still a copy of `needToAddTagList`. With `requestType` 1, a non-empty result is appended item by item and reported with `notifyItemRangeInserted(currentTagList.size() - listSize, listSize)`. An empty result still calls `handleTagResult(fragment, nextPage)`. Other request types still `addAll` and notify. The `hasMore` check at the end, which sets `tagAdapter.selectedValue` to `requestType + 1`, is untouched.

One consequence is worth noting. The "nothing new" fallback for page 1 can now also fire when a page repeats a single id that is already in the list. Previously that page would have produced zero additions too, so the fallback fires either way. A page made up entirely of repeats of each other, arriving in an empty list, still yields one item, so it does not trigger the fallback.

Here is an example. The tag list is empty and page 1 arrives with ids 1, 2, 1. Today the empty-list branch copies all three. The adapter gets `notifyItemRangeInserted(0, 3)` and shows tag 1 twice. With the helper, the set starts empty, accepts 1 and 2, and refuses the second 1. `finalInsertList` has two items and the notification becomes `notifyItemRangeInserted(0, 2)`.

A second example uses a current list holding id 5 and page 1 bringing ids 7, 7. Today the nested loop compares each 7 only against 5, so both are appended and `notifyItemRangeInserted(1, 2)` follows. With the helper, the set is seeded with 5, accepts the first 7, and refuses the second. One item is appended with `notifyItemRangeInserted(1, 1)`. A page of ids 5, 5 against the same list gives an empty result both today and afterwards, so `handleTagResult` is called in both cases.

Some comments need updating. The class Javadoc says that page 1 "appends deduplicated items", which undersells the new rule, so I will spell out that deduplication is by id against the list and within the page. The comment claiming that an empty list takes every item without a check becomes false and goes away. The replacement comment says both kinds of repeat are dropped. The "nothing new" comment and the plain "add new data" comment also get a few words so they reflect that the selection has already removed repeats.

A test should pin down several cases. A page with an internal repeat into an empty list yields one copy and the matching notify range. The same page into a non-empty list also yields one copy. Id-less items are all kept, even when there are several in one page. A page whose ids all exist already still routes to `handleTagResult` when `requestType` is 1. The `hasMore` handling of `selectedValue` should be checked as unchanged in each case.

@@ -3,10 +3,13 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Handles one page of tag results. requestType is used as the page number: 1 appends deduplicated
- * items, and hasMore stores requestType + 1 in tagAdapter.selectedValue.
+ * Handles one page of tag results. Incoming items are deduplicated by id, both against the current
+ * tag list and against earlier items of the same page; items without an id are always kept.
+ * requestType is used as the page number: 1 appends the deduplicated items, and hasMore stores
+ * requestType + 1 in tagAdapter.selectedValue.
  */
 public final class ListResponseListener implements Response.Listener {
   public final Integer requestType;
@@ -50,33 +53,10 @@
       int itemCount = response.getData().getItems().size();
       // add new list of items at the end of current list
       ArrayList tagList = response.getData().getItems();
-      ArrayList needToAddTagList = new ArrayList();
       ArrayList currentTagList = fragment.tagList;
-      // With an empty current list every item is taken, without the duplicate check.
-      if (currentTagList.size() == 0) {
-        needToAddTagList.clear();
-        needToAddTagList.addAll(tagList);
-      } else if (tagList != null && tagList.size() != 0) {
-        // we need to compare from current tag list, only add the non-exist items to the list
-        for (int j = 0; j < tagList.size(); j++) {
-          Integer tgId = ((ListItem) tagList.get(j)).getId();
-          boolean canAdd = true;
-          for (int k = 0; k < currentTagList.size(); k++) {
-            if (currentTagList.get(k) != null) {
-              if (((ListItem) currentTagList.get(k)).getId() != null) {
-                if (((ListItem) currentTagList.get(k)).getId().equals(tgId)) {
-                  // duplicated item
-                  canAdd = false;
-                  break;
-                }
-              }
-            }
-          }
-          if (canAdd) {
-            needToAddTagList.add(tagList.get(j));
-          }
-        }
-      }
+      // Items already in the current list and repeats within this page are both dropped,
+      // also when the current list is still empty.
+      ArrayList needToAddTagList = collectNewItems(tagList, currentTagList);
       ArrayList finalInsertList = new ArrayList(needToAddTagList);
       if (requestType.intValue() == 1) {
         if (finalInsertList.size() > 0) {
@@ -91,14 +71,14 @@
             fragment.tagAdapter.notifyItemRangeInserted(currentTagList.size() - listSize, listSize);
           }
         } else {
-          // nothing new to add on this page
+          // nothing new to add on this page: every item repeated the list or an earlier item
           tag = StickerSearchFragment.initialPage;
           int nextPage = requestType;
           // If page 1 held only duplicates, the fallback page is loaded instead.
           StickerSearchFragment.handleTagResult(fragment, nextPage);
         }
       } else {
-        // add new data
+        // add new data, already free of duplicates
         currentTagList.addAll(finalInsertList);
         if (fragment.tagAdapter != null) {
           fragment.tagAdapter.notifyItemRangeInserted(currentTagList.size() - finalInsertList.size(), finalInsertList.size());
@@ -113,4 +93,41 @@
       fragment.tagAdapter.selectedValue = requestType.intValue() + 1;
     }
   }
+
+  /**
+   * Returns the items of the incoming page whose id is neither in the current list nor already
+   * taken earlier from the same page. Items without an id are always taken, since they cannot be
+   * compared.
+   */
+  private static ArrayList collectNewItems(ArrayList tagList, ArrayList currentTagList) {
+    ArrayList newItems = new ArrayList();
+    if (tagList == null || tagList.size() == 0) {
+      return newItems;
+    }
+    HashSet seenIds = collectExistingIds(currentTagList);
+    for (int j = 0; j < tagList.size(); j++) {
+      Object item = tagList.get(j);
+      Integer tgId = item == null ? null : ((ListItem) item).getId();
+      if (tgId == null) {
+        // no id to compare, keep the item as it is
+        newItems.add(item);
+      } else if (seenIds.add(tgId)) {
+        newItems.add(item);
+      }
+      // otherwise the id is already in the list or earlier in this page
+    }
+    return newItems;
+  }
+
+  /** Collects the non-null ids of the items currently in the tag list. */
+  private static HashSet collectExistingIds(ArrayList currentTagList) {
+    HashSet ids = new HashSet();
+    for (int k = 0; k < currentTagList.size(); k++) {
+      Object current = currentTagList.get(k);
+      if (current != null && ((ListItem) current).getId() != null) {
+        ids.add(((ListItem) current).getId());
+      }
+    }
+    return ids;
+  }
 }
